Opening the follow-friends popup does more work than it needs to before the first rows appear. Every path that fills the list attaches a brand-new adapter and then immediately tells it that its whole data set changed, which makes RecyclerView throw away and redo state it has not even built yet. The mutual-friends-from-requests path also copies the deserialized friends into a second list before showing them, and the Facebook friends callback grows its list from the default size. The list, the titles and the counts must look exactly as they do now.

Each mode of this screen ends the same way. It builds a list, creates an adapter for it, calls rvFollow.setAdapter with that adapter, and then calls notifyDataSetChanged on the adapter it just attached. This happens in the mutualInterestsFromRequests, mutualFriends and mutualInterests branches of onCreate and in the success methods of callbackCooks and callbackFriends, and the mutualFriendsFromRequests branch does it as well after copying its list.

The notify call does no useful work there. setAdapter already registers RecyclerView as an observer of the new adapter, drops the old state and requests a layout. The next layout pass asks the new adapter for its item count and binds every row that fits on screen. Calling notifyDataSetChanged straight afterwards tells RecyclerView that everything changed completely a second time, before anything has been laid out from the new adapter. RecyclerView then invalidates its known views again and requests another layout, and that layout only produces what the first one would have produced. Since the notify comes right after setAdapter, with no data change in between, nothing shown on screen depends on it.

The second cost is in the mutualFriendsFromRequests branch. It deserializes KEY_OBJECT into mutualFriendsFromRequestsList, then creates mutualFriendsList as an empty ArrayList with the default capacity and copies every entry into it one by one. The copy does not filter, so nulls included, it holds the same references in the same order. The field is assigned only here and is not read anywhere else, so handing the deserialized list straight to RecyclerViewFbFriendsAdapter gives the same rows without the second allocation and the repeated growth of the copy.

The third cost is in callbackFriends. It starts fbFriends as a default-sized ArrayList and then adds every non-null entry of getFbFriendsList(). The success condition already calls size() on that list, so the raw size is known in advance, and presizing to it means the list never needs to grow. Because nulls are dropped, the raw size is an upper bound, which is exactly what a capacity is. The count shown in tvNumOfFriends still comes from fbFriends.size() after filtering.

I also consider going further with the meal-based branches. The mutualFriends branch copies cook.getMutualFacebookFriends() into a fresh list, and mutualInterests converts likes and groups into MutualInterestsItem objects. The interests conversion is needed, because it changes the element type. For the friends copy, all the code tells me about the returned value is that it can be iterated as UserResponse. It could be a List, another collection or an array, so copying it with a collection constructor or presizing with size() would rest on a guess. I leave those loops as they are and only drop the redundant notify in both branches. Switching setAdapter to swapAdapter would not help either: each screen attaches an adapter only once, so there is no previous pool worth keeping.

Example one: the mutualFriendsFromRequests mode with a serialized list of three users. Today the screen allocates a second ArrayList, copies three references into it, attaches the adapter to the copy, sends a full data-set change, and sets the title to "3 " plus the mutual_friends string. With the change, the adapter gets the three-item deserialized list directly, no extra notification follows, and the title is still "3 " plus mutual_friends. With an empty list, both versions attach no adapter and show "0 " plus mutual_friends, because the size check is the same and now reads the deserialized list.

Example two: callbackFriends receives five entries, one of them null. Today fbFriends starts with default capacity and receives four entries. With the change it starts with capacity five and receives the same four. In both versions the adapter shows four rows and tvNumOfFriends reads "4 " plus number_of_friends_cook. Only the allocation pattern and the redundant notification differ.

As for edge cases: if KEY_OBJECT is missing and deserialization returns null for the requests list, the present loop fails on the null, and the new size() check fails on it in the same place, so behaviour there does not change. In callbackCooks, the follow callbacks still index into fbCooks, which is the same list the adapter receives, so positions reported by the adapter still match the cached entries. fbCooks is still assigned only for a non-empty response. The comment above the requests-list branch talks about copying, so it has to be rewritten to say the deserialized list is used directly. The comment about an empty list leaving the RecyclerView without an adapter stays true.

Nothing outside this class has to change. The intent extras read in onCreate stay the same, including the myCookingFriends flag that the profile tab passes. The adapters get the same lists, or lists with the same contents, through their existing constructors, and no texts or visibility changes move.

A test, for example with Robolectric, should start the activity in each local mode with known extras and check that the adapter's item count matches the expected rows: three for a three-user requests list, and likes plus groups for the interests mode. It should check the title strings and that an empty list attaches no adapter. It should also feed callbackFriends a response containing a null and check that the count text and the item count both leave the null out. For the cooks callback, it should check that onFbCookFollowed and onFbCookUnfollowed still update the entry at the reported position.

@@ -148,10 +148,11 @@
                     // The adapter is attached only for a non-empty list. An empty list leaves the
                     // RecyclerView without an adapter, and the title still reads "0 " followed by
                     // the mutual interests text.
+                    // Attaching a fresh adapter already makes the next layout bind every visible
+                    // row, so no data-set change is signalled on top of it here or below.
                     if (mutualInterestsFromRequestsList.size() > 0) {
                         rvFollowAdapter = new RecyclerViewInterestsAdapter(context, mutualInterestsFromRequestsList);
                         rvFollow.setAdapter(rvFollowAdapter);
-                        rvFollowAdapter.notifyDataSetChanged();
                     }
 
                     // The title is the count plus a label, for example three items give "3 "
@@ -167,21 +168,14 @@
                     btnDone.setVisibility(View.GONE);
                     descriptionHolder.setVisibility(View.GONE);
 
-                    // Copies the deserialized entries into a new list, which is what the adapter
-                    // receives.
-                    List<UserResponse> mutualFriendsList = new ArrayList<>();
-
-                    for (UserResponse mutualFriendItem : mutualFriendsFromRequestsList) {
-                        mutualFriendsList.add(mutualFriendItem);
-                    }
-
-                    if (mutualFriendsList.size() > 0) {
-                        rvFollowAdapter = new RecyclerViewFbFriendsAdapter(context, mutualFriendsList);
+                    // The deserialized list is what the adapter receives. The field is not read
+                    // anywhere else, so it is not copied entry by entry first.
+                    if (mutualFriendsFromRequestsList.size() > 0) {
+                        rvFollowAdapter = new RecyclerViewFbFriendsAdapter(context, mutualFriendsFromRequestsList);
                         rvFollow.setAdapter(rvFollowAdapter);
-                        rvFollowAdapter.notifyDataSetChanged();
-                    }
-
-                    tvTitle.setText(mutualFriendsList.size() + " " + getString(R.string.mutual_friends));
+                    }
+
+                    tvTitle.setText(mutualFriendsFromRequestsList.size() + " " + getString(R.string.mutual_friends));
                 }
 
                 // Checked regardless of which branch of the previous chain ran. This mode keeps
@@ -212,7 +206,6 @@
                     if (mutualFriendsList.size() > 0) {
                         rvFollowAdapter = new RecyclerViewFbFriendsAdapter(context, mutualFriendsList);
                         rvFollow.setAdapter(rvFollowAdapter);
-                        rvFollowAdapter.notifyDataSetChanged();
                     }
 
                     tvTitle.setText(mutualFriendsList.size() + " " + getString(R.string.mutual_friends));
@@ -240,7 +233,6 @@
                     if (mutualInterestsList.size() > 0) {
                         rvFollowAdapter = new RecyclerViewInterestsAdapter(context, mutualInterestsList);
                         rvFollow.setAdapter(rvFollowAdapter);
-                        rvFollowAdapter.notifyDataSetChanged();
                     }
 
                     tvTitle.setText(mutualInterestsList.size() + " " + getString(R.string.mutual_interests));
@@ -324,9 +316,9 @@
 
                     // The adapter gets the activity, and its follow and unfollow reports come back
                     // through onFbCookFollowed and onFbCookUnfollowed.
+                    // setAdapter alone is enough for the first layout to bind the rows.
                     rvFollowAdapter = new RecyclerViewFbCooksAdapter(activity, fbCooks);
                     rvFollow.setAdapter(rvFollowAdapter);
-                    rvFollowAdapter.notifyDataSetChanged();
 
                     // For example, four cooks give "4 " followed by the number_of_friends_cook
                     // string.
@@ -395,7 +387,9 @@
                 // getFbFriendsList() must not return null here, because size() is called on it
                 // directly.
                 if ((fbFriendsResponse != null) && (fbFriendsResponse.getFbFriendsList().size() > 0)) {
-                    fbFriends = new ArrayList<>();
+                    // Sized to the raw list up front so adding entries never grows it; dropping
+                    // nulls can only leave it smaller than this capacity.
+                    fbFriends = new ArrayList<>(fbFriendsResponse.getFbFriendsList().size());
 
                     for (UserResponse fbFriendsItem : fbFriendsResponse.getFbFriendsList()) {
                         // Null entries are dropped, so the count below can be smaller than the raw
@@ -408,7 +402,6 @@
 
                     rvFollowAdapter = new RecyclerViewFbFriendsAdapter(context, fbFriends);
                     rvFollow.setAdapter(rvFollowAdapter);
-                    rvFollowAdapter.notifyDataSetChanged();
 
                     tvNumOfFriends.setText(fbFriends.size() + " " + getString(R.string.number_of_friends_cook));
                     ProgressManager.getDefault().close(activity);
